The work-record list shows nothing at its bottom edge. When there are more records on the server, the user can't tell whether scrolling will fetch more, whether a fetch is in progress, or whether everything has already been listed. If loading a further page fails, the only way to retry is to scroll again and hope, with no hint that anything went wrong.

The list should end with a short line saying which of these holds: more can be loaded, loading is under way, loading failed and can be retried, or all records are shown. Tapping that line should also fetch the next page.

The fragment pages through records with a scroll listener. When the scroll state changes and the last row is visible, it checks `count > lv.getCount()`. If that holds and no request is in flight, it raises `page` and calls `initData`. The response callback appends to `lists`, stores `totalCount` in `count` and writes `count + "个项目，按创建时间排序"` into `tv_info`. The error callback lowers `page` again so the same page is asked for next time.

All of that works, but none of it is visible where the user is looking. The list just stops. With 20 rows loaded and `count` 45, the last row looks the same as it does with 45 of 45 loaded. A failed next page leaves the list unchanged, apart from `tv_nodata` turning visible. That is the only signal at all, and it is the empty-state view, not a message about paging.

The natural place for this status is a footer row under the last record. `ListView` supports that through `addFooterView`. I will build a plain `TextView` in code, centred with a little padding, instead of adding a layout resource. That keeps the feature inside this fragment, and the fragment already builds its other pieces (the adapter and listeners) in `initView`.

Adding a footer changes what the `ListView` reports. `lv.getCount()` and `view.getCount()` then count the footer as one more position. The current check `count > lv.getCount()` would be off by one. With 20 records loaded and `count` 21, the view count becomes 21, `21 > 21` is false, and the last record would never be fetched. So the paging decision has to compare `count` with `lists.size()`, the number of records actually held. It is the same list instance the adapter reads, so it is the honest measure.

The "last row visible" test needs the same care. Today it is `getLastVisiblePosition() == getCount() - 1`. With a footer, the last position is the footer itself. While more pages exist, the footer shows text and has height, so it becomes visible when the user reaches the bottom. I will test `getLastVisiblePosition() >= lists.size() - 1`, which is true when either the last record or the footer below it is on screen.

Tapping the footer should do what scrolling does. The scroll path and the tap path should share one gate instead of repeating `page++` and `initData(page)`. A small helper will return early when `loading` is set or when `count <= lists.size()`, and otherwise advance `page` and request it. The scroll listener then only decides when the bottom is reached and calls the helper. The helper keeps the old guards: no second request while one is in flight, and none once every counted record is listed.

The footer text follows from four facts the fragment already tracks: whether `lists` is empty, `loading`, whether the last request failed, and how `count` compares with `lists.size()`. When `lists` is empty the footer hides, because `tv_nodata` already covers that case and a footer under nothing would be noise. Otherwise it shows "正在加载…" while loading. It shows "加载失败，点击重试" after an error, "上拉或点击加载更多" while `count` exceeds the rows held, and "已全部加载" once they match. One method computes this. It is called right after `loading = true` in `initData`, after the result callback has added rows and notified the adapter, and at the end of the error callback with the failure flag set.

Hiding a footer row is less simple than it looks. A `ListView` still measures the footer it was given, so a GONE view added directly can leave a blank gap. I will wrap the `TextView` in a `FrameLayout` and toggle only the inner view, so the holder collapses to nothing when the text is hidden. I will also add the footer before `setAdapter`, because older platform versions reject footers added afterwards. Calling `addFooterView` means `lv` internally wraps `JlAdapter`. The fragment still keeps its own `adapter` reference, and `notifyDataSetChanged` on it reaches the list through the wrapper, so the refresh and event paths are unaffected.

The footer is added as not selectable, so its taps should not reach `onItemClick`. It sits at position `lists.size()`, though, and `lists.get(position)` there would throw. A one-line guard returning when `position >= lists.size()` makes the click handler safe whatever the list decides about disabled rows. The footer's own click listener simply calls the next-page helper, which is already guarded.

Here is the example with 20 rows loaded and `count` 45. Today, scrolling to the bottom shows the last record and nothing else, and a state change there silently requests page 2. After the change, the footer reads "上拉或点击加载更多". Scrolling or tapping switches it to "正在加载…" until page 2 arrives. At 40 rows it offers more again, and at 45 it reads "已全部加载" and further scrolls fetch nothing, since `45 <= 45`. If page 2 fails, the error callback lowers `page` back to 1 and the footer reads "加载失败，点击重试". Because `45 > 20` still holds, a tap or a scroll asks for page 2 again.

Pull-to-refresh and the "jl" event both clear `lists`, notify the adapter and call `initData(1)`. The footer update in `initData` then sees an empty list and hides the footer until the first page is back. So a refresh never shows stale footer text above an empty list. If page 1 itself fails, `lists` is still empty, the footer stays hidden and `tv_nodata` shows as before. I am leaving the error callback's handling of `tv_nodata`, `page` and `srl` exactly as it is.

The field comment on `loading` says only the scroll listener reads it. That stops being true once the footer text and the shared helper read it, so I will correct it. The scroll listener's comment names `count > getCount()` with the 20/45 example, and I will rewrite it to name `lists.size()` and explain why the view count is no longer used. Nothing outside the fragment changes. `WorkJlActivity` still constructs it with `new JlListFragment(type)`, the arguments bundle still carries `type`, and the title set in `initData` for type 3 is still "今天的工作记录" after recreation.

A test should pin down the boundary that motivated the switch to `lists.size()`. With 20 records and `count` 21, reaching the bottom must request page 2 even though the footer makes the view count 21. The footer text should be checked in each state: hidden when empty, the loading text during a request, the retry text after an error with rows present, and "已全部加载" when the rows equal `count`. A tap on the footer while `loading` is true must not start a second request. A click at position `lists.size()` must not open the detail screen.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,9 +73,16 @@
      */
     int page = 1;
     /**
-     * True from sending a request until its callback runs; only the scroll listener reads it.
+     * True from sending a request until its callback runs; read by loadNextPage and by the footer
+     * text.
      */
     boolean loading;
+
+    /**
+     * Footer under the last row telling whether a further page is loading, can be loaded, failed,
+     * or whether every record counted by totalCount is already listed.
+     */
+    TextView footer;
 
     /**
      * totalCount from the last response, compared with the rows shown to decide whether more pages
@@ -122,12 +131,31 @@
 
     private void initView() {
 
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Wrapped so hiding the text collapses the footer row instead of leaving a blank gap, and
+        // added before setAdapter as older ListViews require.
+        FrameLayout footerHolder = new FrameLayout(getActivity());
+        footerHolder.addView(footer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(footerHolder, null, false);
+
         adapter = new JlAdapter(getActivity(), lists);
         lv.setAdapter(adapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits at position lists.size() and has no record behind it.
+                if (position >= lists.size()) return;
                 Intent intent = new Intent(getActivity(), JlDetailActivity.class);
                 intent.putExtra("bean", lists.get(position));
                 startActivity(intent);
@@ -150,14 +178,12 @@
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Runs on a scroll state change with the last row visible: with 20 rows loaded and
-                // count 45, page goes from 1 to 2; once 45 rows show, count > getCount() fails and
-                // nothing more is fetched.
-                if (!loading && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    if (count > lv.getCount()) {
-                        page++;
-                        initData(page);
-                    }
+                // Runs on a scroll state change once the last record row (or the footer below it)
+                // is visible: with 20 rows loaded and count 45, page goes from 1 to 2; once 45 rows
+                // show, count > lists.size() fails and nothing more is fetched. lists.size() is
+                // used rather than the ListView count, which also includes the footer row.
+                if (view.getLastVisiblePosition() >= lists.size() - 1) {
+                    loadNextPage();
                 }
             }
 
@@ -196,6 +222,7 @@
         }
         // Set before the post so the scroll listener waits for this page.
         loading = true;
+        updateFooter(false);
         http.post("pageQueryWithRoleRight", "gzjl", selectCon, page + "", new XutilsHttp.CommonCallback() {
             @Override
             public void result(JSONObject result) {
@@ -220,6 +247,7 @@
                 }
                 if (lis != null) lists.addAll(lis);
                 adapter.notifyDataSetChanged();
+                updateFooter(false);
 
                 // The empty-state view shows only when no rows have been loaded at all.
                 if (lists.size() > 0) {
@@ -236,8 +264,40 @@
                 JlListFragment.this.page--;
                 srl.setRefreshing(false);
                 tv_nodata.setVisibility(View.VISIBLE);
-            }
-        });
+                updateFooter(true);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is in flight or totalCount
+     * says every record is already listed. Shared by the scroll listener and a tap on the footer.
+     */
+    private void loadNextPage() {
+        if (loading || count <= lists.size()) return;
+        page++;
+        initData(page);
+    }
+
+    /**
+     * Sets the footer text from the current state; hidden while nothing is listed, since
+     * tv_nodata covers that case.
+     */
+    private void updateFooter(boolean failed) {
+        if (lists.isEmpty()) {
+            footer.setVisibility(View.GONE);
+            return;
+        }
+        footer.setVisibility(View.VISIBLE);
+        if (loading) {
+            footer.setText("正在加载…");
+        } else if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else if (count > lists.size()) {
+            footer.setText("上拉或点击加载更多");
+        } else {
+            footer.setText("已全部加载");
+        }
     }
 
     /**
